A voucher shop keeps its two coordinates only as strings, and the class's own comment warns that any numeric use needs a parse which fails on a null or non-numeric value. Code that wants to place or compare shops has to repeat that parse and its guards, and nothing says whether a shop has a usable location at all. Let the shop hand out its coordinates as numbers without throwing, say whether it has a complete location, and accept a location given as numbers. The existing string accessors and the data sent between screens must stay unchanged.

The shop holds locationX and locationY as plain strings, and the accessors pass them straight through: getLocationX returns the field, and the setters store whatever they receive. The comment above the fields admits the consequence, namely that numeric use needs a parse and that the parse fails on null or non-numeric text. So the class knows its data may be unusable as numbers, yet it leaves every consumer to discover and handle that alone.

Missing coordinates are an ordinary state here. The manager that builds these shops fills one kind from the first two entries of an order's location list, while another kind gets an id and a name from a different source and probably no location at all. For the latter both fields stay null, and a direct Double.parseDouble on them throws a NullPointerException. On an empty or garbled string it throws a NumberFormatException instead, so a careful caller has to guard against two different failures.

The strings have to remain the stored form. The detail screen already passes getLocationX and getLocationY on to the address page, and it should receive precisely the text it receives today. Turning the fields into doubles would alter that text, for instance by dropping trailing zeros, and would also touch the sequence in writeToParcel and the Parcel constructor. I therefore derive the numbers on demand in locationXAsDouble and locationYAsDouble and add no field, which leaves the reads in the Parcel constructor as they stand.

For an unusable value I have to choose between a boxed Double that may be null, a fallback supplied by the caller, and NaN. A null Double unboxes silently in arithmetic and brings back the very crash I want to remove. A fallback such as zero looks like a genuine position. NaN keeps the primitive type, cannot be mistaken for a coordinate and carries through any calculation, so I take NaN and state it in the comments on both methods.

Checking for NaN twice at every call site would be awkward, so hasLocation answers the question most callers really have. It is true only when both coordinates are usable, since half a position cannot be placed anywhere. I deliberately do not treat zero as missing: the pair "0" and "0" may be a placeholder in some data, but nothing in this class says so, and guessing would hide a legitimate value.

Take a shop with "116.40" and "39.90". Today a caller gets those two strings and must convert them. With the new methods, getLocationX still returns "116.40", while locationXAsDouble gives 116.4, locationYAsDouble gives 39.9 and hasLocation is true. Now take a null X with "39.90" as Y. Parsing X by hand throws at present, whereas locationXAsDouble yields NaN, locationYAsDouble still yields 39.9 and hasLocation is false.

The conversion belongs in one private helper, toCoordinate, so the two axes cannot drift apart. It checks for null first, because parseDouble does not report null as a NumberFormatException, and then catches only that exception. Blank text falls into the catch as well. parseDouble also accepts the words "NaN" and "Infinity", and something like "1e400" overflows to infinity, so the result passes a finiteness check before it is returned. That makes NaN the single signal for every unusable string.

I write the finiteness check by hand from isNaN and isInfinite instead of calling Double.isFinite. That method only arrived on Android with API level 24, and the minimum level this app supports still has to be checked. A tiny private method avoids the question entirely and serves the reading and the writing side alike.

The writing direction needs an entry point too, otherwise code that already holds numbers must format them itself. setLocation takes both values together, because a position is only meaningful as a pair, and it rejects NaN or infinity with an IllegalArgumentException. Both arguments are tested before either field is assigned, so a refused call leaves the previous location whole. The string setters stay lenient as they are. I add no range check, since the class does not say which axis is longitude and which is latitude, and a wrong assumption would refuse good data.

Double.toString does the formatting, which always uses a dot and so does not depend on the device's locale the way a formatted string could. It reads back to the same double, so setLocation(116.4, 39.9) stores "116.4" and "39.9" and both numeric methods return the same values. One quirk deserves a remark in the comment: nonzero magnitudes below 0.001 come out in exponent form, so 0.0001 is stored as "1.0E-4". The new reader handles that, and any consumer that parses the string with the standard library does too.

Naming needs some care. Libraries that map objects to JSON through their getters would see a method called getLocationXValue as an extra property and might try to write NaN, which JSON has no way to express. Names without the get prefix avoid that, and setLocation with two parameters does not look like a property setter. For Java serialization the set of fields is unchanged, but added public methods do shift the default stream version when a class declares none, so it still has to be checked that nothing keeps serialized shops across app updates; passing them between screens of one running version is unaffected.

Tests should pin down the numeric readers for an ordinary decimal, null, an empty string, plain words, "NaN", "Infinity" and "1e400", with every one but the first giving NaN. They should show hasLocation false when either axis alone is unusable and true for zeros. For setLocation, a round trip through the readers should return the same doubles, and a call with one NaN argument should throw and leave both earlier strings in place. A last check that "116.40" still comes back from getLocationX as "116.40" guards the text that the address page depends on.

@@ -3,7 +3,8 @@
  * implements both Serializable and Parcelable, so an instance can travel either as a
  * Java-serialized object or through an Android Parcel. writeToParcel and the protected Parcel
  * constructor must handle the same six fields in the same order. CREATOR is the hook Android calls
- * to rebuild instances.
+ * to rebuild instances. The location strings can also be read and written as numbers; the strings
+ * stay the only stored form, so neither route carries anything extra for that.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -24,8 +25,9 @@
     private List<String> shopPhones;
     private String shopId;
     /**
-     * The coordinates are kept as Strings. Any numeric use needs a parse, which fails on a null or
-     * non-numeric value.
+     * The coordinates are kept as Strings and may be null or non-numeric. Numeric use should go
+     * through locationXAsDouble and locationYAsDouble, which answer NaN for such a value, or ask
+     * hasLocation first.
      */
     private String locationX;
     private String locationY;
@@ -34,12 +36,29 @@
         return locationX;
     }
 
+    /**
+     * The X coordinate as a number, or NaN when the stored string is null, blank, not a number or
+     * not finite. It is not named like a getter, so that tools which map objects by their getters
+     * do not take it for a further property.
+     */
+    public double locationXAsDouble() {
+        return toCoordinate(locationX);
+    }
+
     public void setLocationX(String locationX) {
         this.locationX = locationX;
     }
 
     public String getLocationY() {
         return locationY;
+    }
+
+    /**
+     * The Y coordinate as a number, or NaN under the same conditions as for
+     * {@link #locationXAsDouble()}.
+     */
+    public double locationYAsDouble() {
+        return toCoordinate(locationY);
     }
 
     public void setLocationY(String locationY) {
@@ -79,6 +98,29 @@
     }
 
     /**
+     * Tells whether both coordinates hold a finite number. A shop with only one usable coordinate
+     * has no location. Zero counts as a number like any other.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(locationXAsDouble()) && !Double.isNaN(locationYAsDouble());
+    }
+
+    /**
+     * Sets both coordinates from numbers. They are stored in the form of Double.toString, which
+     * does not depend on the locale but uses an exponent for nonzero magnitudes below 0.001.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; the location then stays as
+     *                                  it was
+     */
+    public void setLocation(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Location must be finite: " + x + ", " + y);
+        }
+        this.locationX = Double.toString(x);
+        this.locationY = Double.toString(y);
+    }
+
+    /**
      * No-argument constructor for building an instance with setters; all fields start as null.
      */
     public TicketVoucherShopEntity(){}
@@ -113,6 +155,27 @@
     }
 
     /**
+     * Parses one coordinate. NaN is the only signal for an unusable string, so infinite results
+     * are turned into NaN as well.
+     */
+    private static double toCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Double.isFinite is missing on Android versions before API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The static field Android looks up by name to rebuild instances. newArray only allocates an
      * empty array.
      */
